The level upgrade popup stays on screen until the user taps its close icon. A screen that only wants to announce the new degree briefly has no way to say so, and the announcement blocks whatever the user was doing.

Let a caller optionally give a time in milliseconds after which the popup closes by itself, as a cancel. Only an unbroken stretch in front should count: if the popup loses focus, the full time starts over when it returns. The time may be set or changed while the popup is open. Zero or less, and the default, keep today's behaviour.

The popup is strict about how it goes away. The class comment says the close icon is the only way to dismiss it, and initWindow backs that up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside helps. That is reasonable for something the user should notice, but it leaves a caller no middle ground. The setters carry an alias and a level, and nothing about how long the announcement should last.

I want this to be opt-in. MyGradeActivity builds the dialog with setLevel and setDegreeAlias, and TaskCenterSignInTest waits until the latest dialog is a LevelUpgradeDialog. Neither mentions a time, so both must keep a popup that stays until it is closed. A long field that defaults to 0, with 0 meaning that the popup never closes by itself, gives exactly that. I treat negative values the same way, because a negative delay has no sensible meaning here, and closing at once would be a nasty surprise. A chainable setter fits the style of setLevel, which returns this.

The obvious place to start the clock is when the popup is created, but that is wrong in two ways. Creation happens once per dialog object, so a popup shown a second time would get no countdown. It also ignores whether anyone is looking: if the user leaves the app one second in, the popup would close behind their back and the announcement would be lost. Window focus answers both. A focusable dialog gains focus each time it is shown and loses it when another window or app comes in front, and the platform reports this through onWindowFocusChanged. I start the countdown on gain and stop it on loss.

When focus returns, I run the full delay again instead of the remainder. Keeping the remainder would need a start timestamp and a second field for the time left, and it could close the popup a fraction of a second after the user comes back, which feels like a glitch. Starting over needs no extra state and always gives the user the whole period to read. The price is that a popup interrupted repeatedly stays longer than the configured time, which I accept for an announcement, and the setter's comment says so.

For the timer itself, posting on the root view of binding looks tempting because it needs no new object. It has a trap, though. When a window goes away, child views are detached before the decor view passes onDetachedFromWindow on to the dialog. By then the content view has lost its link to the window's handler, and removeCallbacks on it would no longer reach the pending message. A Handler on the main looper, owned by the dialog, has no such dependency, so stopping it from onDetachedFromWindow really does remove the task. That costs two imports, Handler and Looper.

The task the handler runs is cancel() and not dismiss(). The flag passed to setCancelable governs the back key and outside touches; it does not block a direct call to cancel(), so the automatic close works on this dialog. It also means that a cancel listener hears about it. The close icon probably takes the same route, which I should confirm, since a caller should not have to tell the two apart.

Stopping matters as much as starting. If the user closes the popup early and the same object is shown again, a leftover task from the first showing would cut the second one short. onDetachedFromWindow already ends objectAnimator there, so it is the natural place to drop the pending close as well, whichever way the popup went away. Starting also clears any earlier task first, so two focus gains in a row cannot leave two closes queued.

The setter may be called while the popup is already in front, and then no focus change will come along to pick up the new value. I therefore restart the countdown there if the content has window focus. Before the first show binding is probably still null, as the view is most likely inflated in onCreate, so the setter checks that first and merely stores the value. Passing 0 to an open popup clears the pending close and posts nothing, which turns the feature off midway.

Take a delay of 5000. Today there is no way to express it, and the popup is still there after five seconds or five minutes. With the new behaviour, a popup that gains focus at 0 ms and keeps it cancels itself at about 5000 ms. If it loses focus at 3000 ms and gets it back at 60000 ms, it closes at about 65000 ms and not while it is out of view. With no delay set, autoCloseDelay is 0, the greater-than-zero test fails, and nothing is ever posted.

The class comment has to change too, because the close icon is the only way out merely by default now. A test should pin down that a dialog without a delay is still showing after the main looper has been advanced a long way, and that one with a delay is showing just before it elapses and gone just after. It should also cover focus loss and return, a delay changed while open, and an early close followed by a second show, which must get its full period. Whether the test environment delivers window focus to dialogs by itself needs checking; if not, the tests can call onWindowFocusChanged directly.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancelable popup that announces a level upgrade by showing the degree alias and
  * spinning a background image until the window goes away. The alias must be set through its
- * chainable setter before the first show, because initView reads it during onCreate. The close
- * icon is the only way to dismiss the popup.
+ * chainable setter before the first show, because initView reads it during onCreate. By default
+ * the close icon is the only way to dismiss the popup. A caller can also let it close by itself
+ * once it has been in front for a given time without a break.
  */
 package com.drabetro.client.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,6 +30,11 @@
     private ObjectAnimator objectAnimator;
     private String degreeAlias;
     private int level;
+    // Milliseconds in front before the popup closes by itself; zero or less keeps it open.
+    private long autoCloseDelay;
+    // Not posted on the content view, which is already detached when onDetachedFromWindow runs.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::cancel;
 
     public LevelUpgradeDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -47,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Lets the popup cancel itself after it has been in front for the given time. The time starts
+     * over whenever the popup loses the focus and gets it back. Unlike the alias, it may also be
+     * changed while the popup is showing, which starts the new time at once.
+     *
+     * @param autoCloseDelay time in milliseconds; zero or less keeps the popup open, the default
+     */
+    public LevelUpgradeDialog setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (null != binding && binding.getRoot().hasWindowFocus()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,29 @@
         initWindow();
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or app does not count, so that the user gets to see
+        // the announcement. The full delay runs again once the popup is back in front.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 
     private void initWindow() {
         setCancelable(false);
@@ -86,6 +132,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoClose();
         if (null != objectAnimator) {
             objectAnimator.end();
         }
